The callback in ProgressHandler is hard to follow and easy to break. Its behaviors are picked by bare numbers, nothing says what the four untyped captured values hold for each one, and the pivot choice is a set of inverted nested conditions with its fallback applied somewhere else. The layer update also spells out the same value lookups repeatedly and reads the scale override twice per pass, so the recorded factor is not guaranteed to be the applied one.

Make the behaviors and the pivot rules readable, and read that override once. Constructor signatures, accepted kind values and results must stay as they are.

This class is one callback that does three unrelated jobs, and the only thing telling them apart is an int compared with 0 and 1. The captured values are plain Object fields called first to fourth, so what a slot means depends entirely on the kind. To learn that third is a scale state in one case and an enter spec in another, I have to read the casts. I want that knowledge written down next to the fields, and the branches named after what they do.

The worst part is the pivot selection. It opens with a test that the ordinal is not 0, nests a test that it is not 1, and nests again for not 2, so the failure path comes first and the most interesting case, ordinal 0, sits in the last else. Each branch fills a nullable pivot, and only after all of that does a final expression turn a null pivot into the center. To answer what happens for ordinal 0 with no scale on either spec, I have to trace a variable through the whole block.

The rules themselves are simple. Ordinal 0 takes the enter scale's origin, then the exit scale's origin, then the center. Ordinal 1 takes the captured pivot, or the center if that is null. Ordinal 2 takes the exit scale's origin, or else the origin recorded in the state. Any other ordinal calls Logger2.fail and returns null. A switch on the ordinal with one return per case says exactly this, and each fallback sits beside the case it belongs to.

I put that switch in a private method, pivotFor, rather than nest a second switch inside the one in apply. Two levels of numeric cases, both starting at 0, would invite misreading, and here the outer number is a kind while the inner one is a phase ordinal. Switching on the enum constants would read better still, but the present code relies only on ordinal(), and I have not checked the constant names of TransitionPhase, so I stay with ordinals.

One detail deserves care: the result object. Today the code usually builds a PivotPoint, takes its packed value out, and builds another one to return. For ordinal 1 it never returns the captured instance itself, but a fresh one with the same packed value. I keep that freshness, so nobody who compares by reference sees a difference, while the intermediate object goes away.

Take ordinal 0 with no enter scale and an exit scale whose origin is some packed value P. At present the enter lookup gives null, the inner else finds the exit scale, a pivot is built from P, and the last lines unpack P and wrap it again. With the switch, scale becomes the exit scale and the method returns a PivotPoint built from P directly. With neither scale present, the present code leaves pivot null and falls back to PivotPoint.CENTER at the end, and the new case reaches PivotPoint.CENTER in its own return.

The lazy lookups matter too. For ordinal 0 the exit spec's data is read only when the enter spec has no scale, and a conditional expression keeps it that way. For ordinal 2 the state in first is touched only when the exit scale is missing. The cast of fourth to ExitSpec still happens up front for every ordinal, so a wrongly typed capture fails just as early as it does now.

In the layer update, the test for an enabled override is a cast to MutableValue, a cast to Boolean and an unboxing, written out three times for alpha, scale and origin. I move that into isEnabled, but I deliberately leave the state.isActive() check at each call site. Had I put the activity check inside the helper and passed it the flag, overrides.alphaEnabled and its siblings would be dereferenced even for an inactive state. Today they are not, and if overrides can be null while inactive, that would be a new failure. The short circuit has to stay outside.

The scale override has a subtler weakness. Its float is read once to multiply the scale and a second time to store state.scaleFactor. Within one pass the two reads probably agree, but nothing in these lines guarantees it, and the field is described as the override part of the scale. Reading it once into a local and using that local for both makes the claim true by construction. It is the one place where the number of reads changes, and it can matter only if the value moves between the two reads.

As an example, take a captured scale of 0.8 and an active, enabled override of 0.5. The present lines compute 0.8 times 0.5, giving 0.4 as the combined scale, then ask the override again and store 0.5 as the factor. The new lines read 0.5 once, multiply to 0.4 and store the same 0.5. With the override disabled or the state inactive, the multiplier is 1 and the scale stays 0.8. The factor is written only inside the active branch, so an inactive state still keeps its last recorded one.

Alpha and scale also share their starting value: the captured state's number, or 1 when no state was captured. A small helper, floatOrOne, covers both. I keep the order of the reads as it is, captured value first, then the flag, then the override value. These look like observable state holders, and I see no reason to disturb the order in which they are consulted.

I consider and reject splitting the class into three handlers, or replacing the int with an enum. The kind and the four slots are public final fields, and one public constructor takes the kind as an int, so other code may depend on both. Named private constants with the values 0 and 1 give the readability without moving anything a caller can touch. I add no constant for the remaining behavior, because it is the default branch and accepts any other number. Inventing one official value for it would suggest a restriction that does not exist.

The class comment needs small corrections as well. It says the scale goes to the velocity tracker whenever the state is active, while the code does that only when the scale override is enabled too. It also says the pivot comes from the enter or exit specs, leaving out the captured pivot and the recorded origin. Since the point of this work is that a reader can trust the description, I fix both statements and add a short note on what each slot holds per kind.

Tests should pin the pivot table: ordinal 0 with an enter scale, with only an exit scale, and with neither; ordinal 1 with a captured pivot and with null; ordinal 2 with and without an exit scale; and an ordinal outside those three, where apply returns null if Logger2.fail itself returns. For the layer update I would check the 0.8 and 0.5 example, the inactive state leaving its recorded values alone, and an override that yields a different number on each read. That last one shows that the stored factor and the applied scale come from the same read.

@@ -2,8 +2,9 @@
  * A callback with three behaviors, chosen by kind, over four untyped captured values. Kind 0 runs
  * per layer update. It combines the captured alpha, scale and origin states with overrides held in
  * a SizeAnimationState and writes the results to the layer. While that state is active, it also
- * records the results and feeds the scale into a velocity tracker. Kind 1 maps a transition phase
- * to a pivot point drawn from the enter or exit specs. Any other kind sets a flag and opens a
+ * records the results, and feeds the scale into a velocity tracker when the scale override is on.
+ * Kind 1 maps a transition phase to a pivot point drawn from the enter or exit specs, the captured
+ * pivot or the origin recorded in the state. Any other kind sets a flag and opens a
  * destination with a bundle and the given options.
  */
 package unnamed;
@@ -11,7 +12,13 @@
 import android.os.Bundle;
 
 public final class ProgressHandler extends LambdaBase implements BlockFunction {
+   // The kinds with a case of their own; every other value opens a destination.
+   private static final int KIND_LAYER_UPDATE = 0;
+   private static final int KIND_TRANSITION_PIVOT = 1;
+
    public final int kind;
+   // What first to fourth hold. Layer update: state, alpha, scale, origin. Transition pivot: state,
+   // pivot, enter spec, exit spec. Any other kind: flag, list holder, destination, bundle.
    public final Object first;
    public final Object second;
    public final Object third;
@@ -23,7 +30,7 @@
     */
    public ProgressHandler(PivotPoint origin, EnterSpec enter, ExitSpec exit, SizeAnimationState state) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_TRANSITION_PIVOT;
       this.second = origin;
       this.third = enter;
       this.fourth = exit;
@@ -43,15 +50,16 @@
    public final Object apply(Object arg) {
       UnitResult unit = UnitResult.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_LAYER_UPDATE: {
          ShaderState layer = (ShaderState)arg;
          SizeAnimationState state = (SizeAnimationState)this.first;
          BooleanState alphaState = (BooleanState)this.second;
          // A missing alpha state means full opacity, and an active override multiplies it; alpha
          // 0.8 with an override of 0.5 gives 0.4.
-         float alpha = alphaState != null ? ((Number)alphaState.getValue()).floatValue() : 1.0F;
+         float alpha = floatOrOne(alphaState);
          OverrideSet overrides = state.overrides;
-         alpha *= state.isActive() && ((Boolean)((MutableValue)overrides.alphaEnabled).getValue()).booleanValue() ? ((DateState)overrides.alphaValue).getFloat() : 1.0F;
+         boolean faded = state.isActive() && isEnabled(overrides.alphaEnabled);
+         alpha *= faded ? ((DateState)overrides.alphaValue).getFloat() : 1.0F;
          // Alpha, scale and origin are written back to the state only while it is active, so an
          // inactive state keeps its last recorded values.
          if (state.isActive()) {
@@ -60,14 +68,16 @@
 
          layer.setAlpha(alpha);
          BooleanState scaleState = (BooleanState)this.third;
-         float scale = scaleState != null ? ((Number)scaleState.getValue()).floatValue() : 1.0F;
-         boolean scaled = state.isActive() && ((Boolean)((MutableValue)overrides.scaleEnabled).getValue()).booleanValue();
-         scale *= scaled ? ((DateState)overrides.scaleValue).getFloat() : 1.0F;
+         float scale = floatOrOne(scaleState);
+         boolean scaled = state.isActive() && isEnabled(overrides.scaleEnabled);
+         // Read once, so that the factor recorded below is the one applied here.
+         float scaleFactor = scaled ? ((DateState)overrides.scaleValue).getFloat() : 1.0F;
+         scale *= scaleFactor;
          if (state.isActive()) {
             state.scale = scale;
             // scaleFactor keeps only the override part, or 1 when not scaled, apart from the
             // combined scale.
-            state.scaleFactor = scaled ? ((DateState)overrides.scaleValue).getFloat() : 1.0F;
+            state.scaleFactor = scaleFactor;
             if (scaled) {
                // The tracker is created on the first scaled frame and reused after that.
                if (state.velocity == null) {
@@ -97,7 +107,7 @@
 
          // An enabled override replaces the origin outright instead of combining with it; with no
          // state and no override, the center is used.
-         if (state.isActive() && ((Boolean)((MutableValue)overrides.originEnabled).getValue()).booleanValue()) {
+         if (state.isActive() && isEnabled(overrides.originEnabled)) {
             origin = ((PivotPoint)((MutableValue)overrides.originValue).getValue()).packed;
          }
 
@@ -108,43 +118,8 @@
          layer.setOrigin(origin);
          return unit;
       }
-      case 1: {
-         TransitionPhase phase = (TransitionPhase)arg;
-         ExitSpec exit = (ExitSpec)this.fourth;
-         int ordinal = phase.ordinal();
-         PivotPoint pivot = null;
-         // Ordinal 0 prefers the enter scale origin and then the exit one. Ordinal 1 uses the
-         // captured pivot, and ordinal 2 uses the exit scale origin or the origin recorded in the
-         // state. Any other ordinal calls Logger2.fail and returns null.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  Logger2.fail();
-                  return pivot;
-               }
-
-               ScaleSpec scale = exit.data.scale;
-               long packed = scale != null ? scale.origin : ((SizeAnimationState)this.first).origin;
-               pivot = new PivotPoint(packed);
-            } else {
-               pivot = (PivotPoint)this.second;
-            }
-         } else {
-            ScaleSpec scale = ((EnterSpec)this.third).data.scale;
-            if (scale != null) {
-               pivot = new PivotPoint(scale.origin);
-            } else {
-               ScaleSpec exitScale = exit.data.scale;
-               if (exitScale != null) {
-                  pivot = new PivotPoint(exitScale.origin);
-               }
-            }
-         }
-
-         // A null pivot, for example ordinal 0 with no scale on either spec, falls back to the
-         // center.
-         long packed = pivot != null ? pivot.packed : PivotPoint.CENTER;
-         return new PivotPoint(packed);
+      case KIND_TRANSITION_PIVOT: {
+         return this.pivotFor((TransitionPhase)arg);
       }
       default: {
          // The flag held in first is set before open is called.
@@ -155,4 +130,37 @@
       }
       }
    }
+
+   // Always a new PivotPoint, except that an unknown ordinal calls Logger2.fail and gives null.
+   private PivotPoint pivotFor(TransitionPhase phase) {
+      ExitSpec exit = (ExitSpec)this.fourth;
+      switch(phase.ordinal()) {
+      case 0: {
+         // The enter scale comes first, then the exit scale, then the center.
+         ScaleSpec enterScale = ((EnterSpec)this.third).data.scale;
+         ScaleSpec scale = enterScale != null ? enterScale : exit.data.scale;
+         return new PivotPoint(scale != null ? scale.origin : PivotPoint.CENTER);
+      }
+      case 1: {
+         PivotPoint captured = (PivotPoint)this.second;
+         return new PivotPoint(captured != null ? captured.packed : PivotPoint.CENTER);
+      }
+      case 2: {
+         // Without an exit scale, the origin last recorded in the state is used.
+         ScaleSpec scale = exit.data.scale;
+         return new PivotPoint(scale != null ? scale.origin : ((SizeAnimationState)this.first).origin);
+      }
+      default:
+         Logger2.fail();
+         return null;
+      }
+   }
+
+   private static boolean isEnabled(Object flag) {
+      return ((Boolean)((MutableValue)flag).getValue()).booleanValue();
+   }
+
+   private static float floatOrOne(BooleanState state) {
+      return state != null ? ((Number)state.getValue()).floatValue() : 1.0F;
+   }
 }
